The general constructor of the merged three-argument lambda takes a bare int id and two untyped captures. Nothing checks that the captures fit the case that id selects. A swapped or wrong capture is accepted silently and only fails later, when invoke runs inside composition, measuring or span building. It then fails as a bare ClassCastException that says nothing about which id or slot was wrong. Mismatches should be reported when the instance is built, with a message that names the id, the slot and the expected and actual types. The ids should also be readable by name instead of as bare numbers.

Today each case in invoke casts first and second to whatever type its body needs. That cast is the only place where the contract between an id and its captures is written down. The general constructor just stores the int and the two objects. The field comment on first says so: a mismatch shows up only when invoke runs, as a ClassCastException.

That is a poor moment to find out. For the composable cases, invoke runs deep inside a Compose pass, far from the code that built the lambda. For case 1 it runs during measure, and for case 8 while a Spannable is being styled. The stack trace points into this dispatcher, not at the caller that passed the wrong pair. Because the captures are plain Object, the compiler cannot help either.

A concrete example shows the problem. Suppose someone builds the edit-profile row with the arguments in the wrong order, as new DispatchingComposeLambda3(4, uiState, context). Construction succeeds. Later, case 4 casts first to Context while it actually holds an EditProfileUiState, and it throws a ClassCastException mid-composition. Under the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "lambdaId 4 expects first to be android.content.Context but got " followed by the runtime class name of the object actually passed.

I want the contract written down once, next to the fields, so the constructor can check against it. I considered putting a switch in the constructor that mirrors the one in invoke, but that would copy eleven branches of instanceof logic. A small table of expected classes indexed by id is shorter and reads like documentation: two classes per id, in the order first, second. Ids that have no case of their own fall through to the default case in invoke. Those ids get a separate default entry with TalkListUiState and TalkListCallbacks, so any int that works today is still judged by what its case really does.

The table has to match the casts exactly, or it would reject callers that work now. I go through each case. Id 0 casts BlockedListUiState and MutableState, and id 3 casts CustomSettingsUiState and MutableState. Id 2 casts Function1 and ContextMenuColors. Id 4 casts Context then EditProfileUiState, in that order. Id 5 casts PagerState and LayoutDirection, id 6 casts Function1 and Function0, and id 7 casts SingleTouchImageUiState and Function0. Id 8 casts Spannable and androidx.compose.ui.text.platform.a_2, and id 9 casts two Function0. Id 1 is the exception: its body casts only first, to Function0, and never reads second. The carousel constructor puts a Shape there, but a caller that reaches id 1 through the general constructor may pass anything as second and it works today. So that slot is typed Object.class, and a comment says why.

Null needs care. A cast of null succeeds in Java, so today a null capture gets past the cast in invoke and fails, if at all, later in the case body or inside the target. I keep that behaviour: the check only rejects a non-null value that the expected class does not accept. Rejecting nulls would be a separate and wider change in behaviour, and some targets may well accept null.

Only the general constructor runs the check. The carousel constructor takes a Function0 and a Shape through its typed parameters, so a mismatch there cannot happen at runtime. Putting the check there would only cost time. I do switch its hard-coded 1 to the named constant, so the two constructors agree on the same symbol.

Named ids are the second half of the same contract. Callers currently write bare numbers, and the switch labels are bare numbers too. I add public static final int constants for ids 0 through 9, each with a one-line comment naming its captures. The switch labels then use them. They are compile-time constants, so the switch compiles to the same table, and every existing literal id keeps meaning what it meant. Making them public lets callers choose to use them. Nobody has to, and the stored lambdaId values do not change.

The error message names the id, the slot ("first" or "second"), the expected class and the actual class, both through getName. That is what a developer needs in order to fix the call site without reading this file. IllegalArgumentException fits because the arguments themselves are wrong. It is also unchecked, like the ClassCastException it replaces, so no signatures change.

Several comments become false and have to change. The header's last sentence says only that the general constructor accepts any id. It still accepts any id, but it now also rejects badly typed captures, so the sentence has to say so. The field comment's claim that a mismatch shows up only at invoke is no longer true. The general constructor's javadoc told the caller to give the right types; it now also says what happens otherwise. The inline comment at case 0 lists case numbers, and those numbers are still the ids, so it stays accurate.

Some things stay the same. Every case body, the pager snap arithmetic, the context-menu scope handling, the typeface fallbacks and the default branch are unchanged. The runtime arguments p1 to p3 are still cast only in invoke, because they are not known at construction. The only thing a caller will notice is that a badly typed non-null capture now fails at construction instead of later.

A second example covers unknown ids. new DispatchingComposeLambda3(42, state, callbacks), with a TalkListUiState and a TalkListCallbacks, passes today and still passes, because id 42 is outside the table and is checked against the default types. The same call with two Function0 objects used to build fine and then fail at the default branch's cast to TalkListUiState in invoke. Now it fails at once with "lambdaId 42 expects first to be" followed by the TalkListUiState class name.

Tests should pin down several things. Each id from 0 to 9 should accept correctly typed captures. An unknown id such as 42 or -1 should be checked against the default pair. Null in either slot should be accepted for every id. Id 1 should accept any second value through the general constructor. A swapped pair for id 4 should throw IllegalArgumentException with a message that contains "lambdaId 4", "first" and "android.content.Context". A test should also confirm that each constant equals its old literal, so the switch still routes old numbers to the same bodies.

@@ -4,8 +4,9 @@
  * screens. They also cover a carousel measure block, a context-menu content block, a pager
  * snap-target chooser and a span-to-typeface applier. Each instance captures up to two objects in
  * first and second, and invoke casts them back according to lambdaId and combines them with the
- * three runtime arguments. The general constructor accepts any id, while the carousel constructor
- * always sets id 1.
+ * three runtime arguments. The general constructor accepts any id and rejects a non-null capture
+ * whose type does not match what that id casts it to, while the carousel constructor always sets
+ * id 1.
  */
 package unnamed;
 
@@ -65,19 +66,62 @@
  */
 public final class DispatchingComposeLambda3 implements Function3 {
     /**
-     * Untyped capture whose type is decided by lambdaId, together with second. A mismatch shows up
-     * only when invoke runs, as a ClassCastException.
+     * Untyped capture whose type is decided by lambdaId, together with second. The general
+     * constructor checks both against the capture table below, so a non-null capture of the wrong
+     * type fails at construction with an IllegalArgumentException instead of when invoke runs.
      */
     public final Object first;
     public final Object second;
     public final int lambdaId;
 
+    /** Blocked list scaffold content; captures BlockedListUiState and MutableState. */
+    public static final int ID_BLOCKED_LIST_CONTENT = 0;
+    /** Carousel measure block; captures the Strategy supplier and, unread by invoke, the Shape. */
+    public static final int ID_CAROUSEL_MEASURE = 1;
+    /** Context-menu content block; captures the Function1 filling the scope and ContextMenuColors. */
+    public static final int ID_CONTEXT_MENU_CONTENT = 2;
+    /** Settings list item; captures CustomSettingsUiState and MutableState. */
+    public static final int ID_SETTINGS_LIST_ITEM = 3;
+    /** Profile editing row; captures Context and EditProfileUiState. */
+    public static final int ID_EDIT_PROFILE_ROW = 4;
+    /** Pager snap-target chooser; captures PagerState and LayoutDirection. */
+    public static final int ID_PAGER_SNAP_TARGET = 5;
+    /** Registration column; captures a Function1 and a Function0. */
+    public static final int ID_REGISTER_COLUMN = 6;
+    /** Image viewer row; captures SingleTouchImageUiState and a Function0. */
+    public static final int ID_IMAGE_VIEWER_ROW = 7;
+    /** Span-to-typeface applier; captures the Spannable and the typeface resolver. */
+    public static final int ID_TYPEFACE_SPAN = 8;
+    /** Talk list row; captures two Function0. */
+    public static final int ID_TALK_LIST_ROW = 9;
+
+    /**
+     * Types that first and second must have, indexed by id, in the order invoke casts them. Id 1
+     * never reads second, so any object is allowed there. Ids outside this table run the default
+     * case and are checked against DEFAULT_CAPTURE_TYPES.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {BlockedListUiState.class, MutableState.class},
+        {Function0.class, Object.class},
+        {Function1.class, ContextMenuColors.class},
+        {CustomSettingsUiState.class, MutableState.class},
+        {Context.class, EditProfileUiState.class},
+        {PagerState.class, LayoutDirection.class},
+        {Function1.class, Function0.class},
+        {SingleTouchImageUiState.class, Function0.class},
+        {Spannable.class, androidx.compose.ui.text.platform.a_2.class},
+        {Function0.class, Function0.class},
+    };
+
+    /** Types for every id without its own case, matching the default branch of invoke. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {TalkListUiState.class, TalkListCallbacks.class};
+
     /**
      * Sets up case 1: first holds the supplier that invoke calls to obtain the carousel Strategy,
      * and second holds the Shape.
      */
     public DispatchingComposeLambda3(Function0 function0, int i, CarouselItemDrawInfoImpl carouselItemDrawInfoImpl, Shape shape) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_CAROUSEL_MEASURE;
         this.first = function0;
         this.second = shape;
     }
@@ -89,12 +133,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ID_BLOCKED_LIST_CONTENT:
                 // Cases 0, 3, 4, 6, 7, 9 and the default work the same way. They forward first and
                 // second, cast to the types the target expects, together with the scope, Composer
                 // and changed Integer that Compose supplies.
                 return BlockedListScreenKt.blockedListScaffoldContent((BlockedListUiState) first, (MutableState) second, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case ID_CAROUSEL_MEASURE:
                 Function0 function0 = (Function0) first;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
@@ -108,7 +152,7 @@
                 // Passes width 0, height 0 and a new SwitchFunction1 with selector 18 to
                 // MeasureScope.O1, and returns what it returns.
                 return MeasureScope.O1(measureScope, 0, 0, new SwitchFunction1(18));
-            case 2:
+            case ID_CONTEXT_MENU_CONTENT:
                 Function1 function1 = (Function1) first;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) second;
                 int changed = ((Integer) p3).intValue();
@@ -139,11 +183,11 @@
                     contextMenuScope.a(contextMenuColors, composer, 0);
                 }
                 return unit;
-            case 3:
+            case ID_SETTINGS_LIST_ITEM:
                 return CustomSettingsScreenKt.customSettingsListItem((CustomSettingsUiState) first, (MutableState) second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case ID_EDIT_PROFILE_ROW:
                 return EditProfileComponentsKt.editProfileRowContent((Context) first, (EditProfileUiState) second, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5:
+            case ID_PAGER_SNAP_TARGET:
                 // The three Floats arrive as velocity (p1), lowerBound (p2) and upperBound (p3).
                 // The result is always one of the two bounds or 0.
                 float upperBound = ((Float) p3).floatValue();
@@ -194,11 +238,11 @@
                     return flingDirection != 2 ? 0.0f : lowerBound;
                 }
                 return upperBound;
-            case 6:
+            case ID_REGISTER_COLUMN:
                 return RegisterScreenKt.registerColumnContent((Function1) first, (Function0) second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 7:
+            case ID_IMAGE_VIEWER_ROW:
                 return SingleTouchImageScreenKt.singleTouchImageRowContent((SingleTouchImageUiState) first, (Function0) second, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 8:
+            case ID_TYPEFACE_SPAN:
                 // Resolves a typeface for one SpanStyle and attaches it to the captured Spannable
                 // over the range the caller gives.
                 Spannable spannable = (Spannable) first;
@@ -225,7 +269,7 @@
                 // The span covers characters from start up to, but not including, end.
                 spannable.setSpan(new TypefaceSpan((Typeface) typeface), start, end, 33);
                 return unit;
-            case 9:
+            case ID_TALK_LIST_ROW:
                 return TalkListComponentsKt.talkListRowContent((Function0) first, (Function0) second, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
                 return TalkListScreenKt.talkListColumnContent((TalkListUiState) first, (TalkListCallbacks) second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -234,11 +278,40 @@
 
     /**
      * General constructor for every id except the carousel one. The caller must give first and
-     * second in the order and of the types the chosen case casts them to.
+     * second in the order and of the types the chosen case casts them to. A non-null capture of
+     * another type is rejected here with an IllegalArgumentException naming the id, the slot and
+     * both types. Null is let through, as the cast in invoke lets it through.
      */
     public DispatchingComposeLambda3(int i, Object first, Object second) {
+        checkCaptures(i, first, second);
         this.lambdaId = i;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the types that first and second must have for the given id. Ids without a case of
+     * their own share the default case's types.
+     */
+    private static Class<?>[] captureTypesFor(int id) {
+        if (id >= 0 && id < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[id];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    /** Checks both captures against the types invoke casts them to for this id. */
+    private static void checkCaptures(int id, Object first, Object second) {
+        Class<?>[] types = captureTypesFor(id);
+        checkCapture(id, "first", types[0], first);
+        checkCapture(id, "second", types[1], second);
+    }
+
+    /** Throws when value is non-null and cannot be cast to expected. */
+    private static void checkCapture(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
